Pull-to-refresh in the news feed wipes the list before the new page has arrived. If that request fails or times out, the user is left with an empty feed and the next attempt skips a page. A failed scroll-to-end load leaves the footer stuck in its loading state with no way to retry. A refresh and a load-more can also overlap, and their results get mixed.

Loading should be reliable. The current feed should stay visible until a refreshed page actually replaces it. A failed load should retry the same page. Only one load should be running at any time.

Today the refresh listener does four things at once: it bumps mPageIndex, clears allList and bdNrlmADlist, and empties the adapter with replaceData(new ArrayList<>()). Only then does it call loadAd. onAdLoaded always appends. It has no notion of whether the page it receives was meant to replace the feed or extend it. A refresh therefore works only by destroying the old feed first and then appending into the empty list.

Example with the current code: page 1 arrives with ten items. The user pulls, so mPageIndex becomes 2, both lists empty and the screen goes blank. If page 2 fails, onAdError only stops the spinner and the feed stays empty. Pulling again asks for page 3, although page 2 was never shown.

Load-more has a matching gap. onLoadMoreRequested calls loadAd(++mPageIndex), so the counter moves before anything has arrived. If the request fails, onAdError never tells the adapter. From the adapter's point of view the load-more is still running, so the footer keeps spinning and no further load is ever requested.

The third problem is overlap. The CPUAdListener callbacks do not say which request they answer. If a load-more is in flight when the user pulls to refresh, the refresh clears the lists and then the older page's items are appended. That stale page could arrive first, and the refreshed page is then appended after it. Either way the feed that results is not the refreshed page on its own. The same thing can happen when onHiddenChanged starts a reload while the first load is still pending.

Because the callbacks carry no request identity, the simplest sound model is one request at a time, with the fragment remembering what that request is for. I am adding a small pending-load state: LOAD_NONE, LOAD_REPLACE (first load, pull-to-refresh, reload on show) and LOAD_APPEND (load-more). A new startLoad(mode) refuses to start while something is pending. Otherwise it records the mode, arms the timeout and calls loadAd(mPageIndex). The public loadAd(int) keeps its signature and stays the plain request builder, so anything that calls it directly behaves as before.

I considered keeping the clear-then-append approach and only adding loadMoreFail to onAdError. That fixes the stuck footer but still blanks the feed on every refresh, and it leaves the overlap in place. Tagging requests with their page number is not possible, because the callbacks carry only the list. So the single pending-request model is the approach the code itself allows.

The page counter's meaning changes. It becomes the next page to ask for, starts at 1 and moves on only when onAdLoaded answers a pending request. On the success path the sequence of requested pages is the same as today: first load page 1, then a refresh asks for 2, then a load-more asks for 3. After a failure the same page is asked again.

Rerunning the earlier example with the new code: page 1 arrives and mPageIndex becomes 2. The pull asks for page 2 while the ten items stay on screen. If page 2 fails, nothing changes except that the spinner stops, and the next pull asks for page 2 again. If page 2 arrives with eight items, bdNrlmADlist is cleared and refilled with those eight, the adapter gets replaceData with a copy of them, allList is cleared as the old refresh did, and mPageIndex becomes 3.

Replacing both lists together matters because convert reads rows from bdNrlmADlist by adapter position. If the two lists ever disagree, rows and clicks go to the wrong data. I copy the incoming list before handing it to the adapter so that the adapter does not share the SDK's list object with bdNrlmADlist.

Exclusion is enforced in the UI as well as in the state. While a LOAD_REPLACE is pending, load-more is switched off with setEnableLoadMore(false). While a LOAD_APPEND is pending, the SwipeRefreshLayout is disabled. endPendingLoad clears the state, drops the timeout, turns both back on and stops the spinner. After a replace, loadMoreComplete is called so that a feed which had reached loadMoreEnd can page again; the old refresh path also called it after adding data. On a failed append I call loadMoreFail, which in this adapter library probably turns the footer into a tap-to-retry that calls onLoadMoreRequested again for the same page. If onLoadMoreRequested is ever called while a replace is pending, it also marks the footer failed rather than leaving it spinning.

The 10-second timeout previously only stopped the spinner, and it was armed only for the first load and for pulls. It now runs for every request, and when nothing has answered it treats the pending request as failed. That matters because a request that never calls back would otherwise block all further loads. An answer that arrives after its timeout finds LOAD_NONE and is dropped. This can occasionally lose a very late first page, but the user can simply pull again. The manager's own request timeout is also 10000 ms, so the SDK will probably report an error around the same time anyway. Because the runnable now touches the adapter, onDestroy removes it from the handler.

Empty pages need a decision. For an append, an empty page still calls loadMoreEnd, as today. For a replace, an empty page leaves the current feed in place instead of blanking it. The counter still moves past that page so that the next refresh does not keep asking for the same empty page. Previously the refresh had already cleared everything, so an empty answer left a blank screen.

The initial load in initView now finds the swipe layout first, sets the spinner on and goes through startLoad(LOAD_REPLACE). This way the timeout, and the runnable that touches swipeRefreshLayout, are never armed before that field is assigned. onHiddenChanged keeps its condition that nothing has been loaded yet, but goes through startLoad so that it cannot overlap the first load. The refresh listener loses its own timeout handling, and if startLoad refuses it just stops the spinner. The file header and the comments on bdNrlmADlist, mPageIndex and onLoadMoreRequested all describe the old clear-first, always-advance behaviour, so each of them has to be rewritten.

The callbacks already call setRefreshing directly, so they probably arrive on the main thread, and the pending state needs no locking. A test should cover the following: a failed refresh keeps the old items and re-requests the same page; a successful refresh replaces rather than appends; a failed load-more calls loadMoreFail without advancing the counter; a pull during a pending load-more starts no request; a timeout followed by a late onAdLoaded leaves the feed untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one news channel as a scrolling feed loaded page by page through NativeCPUManager, whose
- * CPUAdListener callbacks land here. loadAd requests page mPageIndex for mChannelId; onAdLoaded
- * appends the results to bdNrlmADlist and to the adapter in the same order, and the adapter reads
- * rows back from that list by position. Pull-to-refresh and scroll-to-end both advance the same
- * page counter, and refresh first empties both lists. Rows at every fifth position starting from 1
+ * CPUAdListener callbacks land here. loadAd requests page mPageIndex for mChannelId, and only one
+ * request is pending at a time; onAdLoaded either replaces (first load, pull-to-refresh) or
+ * extends (scroll-to-end) bdNrlmADlist and the adapter in the same order, and the adapter reads
+ * rows back from that list by position. Both kinds of load share one page counter, which moves
+ * on only when a page arrives, and a refresh keeps the current feed until then. Rows at every
+ * fifth position starting from 1
  * may show the head entry of BaiDuNewsFragment's static list instead. initAdListView must run
  * before loadAd, because it creates the manager and the adapter.
  */
@@ -57,7 +59,8 @@
     private ImageView iv_not_network;
     /**
      * Kept in step with the adapter's data: rows and clicks read it by adapter position, so any
-     * change here must be mirrored in the adapter, as refresh and onAdLoaded do.
+     * change here must be mirrored in the adapter, as onAdLoaded does for both replaced and
+     * appended pages.
      */
     private final List<IBasicCPUData> bdNrlmADlist = new ArrayList<>();
     private List<AdBean> allList = new ArrayList<>();
@@ -67,18 +70,31 @@
      */
     private int mChannelId = 1022;
     /**
-     * Page counter that starts at 1 and is never reset: the first load asks for page 1, the next
-     * refresh or load-more asks for page 2, and so on.
+     * Next page to ask for. It starts at 1 and is never reset; it moves on only when an answer to
+     * the pending request arrives, so a failed or timed-out request asks for the same page again.
+     * The first load asks for page 1, and once it has arrived the next refresh or load-more asks
+     * for page 2, and so on.
      */
     private int mPageIndex=1;
+    /**
+     * What the pending request is for: LOAD_NONE when nothing is in flight, LOAD_REPLACE when its
+     * page should replace the feed (first load, pull-to-refresh, reload on show) and LOAD_APPEND
+     * when it should extend it (load-more). Only one request is in flight at a time, because the
+     * listener callbacks do not say which request they answer.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
+    private int mPendingLoad = LOAD_NONE;
     private String mTitle = "推荐";
     private boolean canGetData = true;
 
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Bound to the main looper so the 10-second timeout runnable touches the refresh view on the
-     * UI thread, stopping the spinner if no load callback has done so.
+     * Bound to the main looper so the 10-second timeout runnable runs on the UI thread. It is
+     * armed for every request and, if no load callback has arrived by then, fails the pending
+     * request and stops the spinner.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final long SWIPE_REFRESH_TIMEOUT = 10_000;
@@ -86,6 +102,11 @@
         @Override
         public void run() {
             //处理刷新超时
+            // A request with no answer in time counts as failed, so the feed is unlocked; an
+            // answer arriving later finds nothing pending and is dropped.
+            if (mPendingLoad != LOAD_NONE) {
+                finishFailedLoad();
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -130,29 +151,24 @@
     private void initView(View view) {
 
        initAdListView(view);
-       loadAd(mPageIndex);
         swipeRefreshLayout = view.findViewById(R.id.native_swipe);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // The spinner is shown for the first load, and the timeout is armed in case no callback
-        // arrives; each pull removes and re-posts it, so only one timeout is ever pending.
+        // The spinner is shown for the first load; startLoad arms the timeout for it and for every
+        // later request, removing the previous one first, so only one timeout is ever pending.
         swipeRefreshLayout.setRefreshing(true);
-        handler.postDelayed(swipeRefreshCancelRunnable, SWIPE_REFRESH_TIMEOUT);
+        startLoad(LOAD_REPLACE);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            handler.removeCallbacks(swipeRefreshCancelRunnable);
-            handler.postDelayed(swipeRefreshCancelRunnable, SWIPE_REFRESH_TIMEOUT);
             if (NetworkUtils.isConnected()){
                 if (cpuDataContainer != null && iv_not_network != null) {
                     cpuDataContainer.setVisibility(View.VISIBLE);
                     iv_not_network.setVisibility(View.GONE);
                 }
-                // Advances the page and empties both lists and the adapter, so the new page
-                // replaces the feed instead of extending it; from page 1, for example, this
-                // requests page 2.
-                mPageIndex+=1;
-                allList.clear();
-                bdNrlmADlist.clear();
-                myAdapter2.replaceData(new ArrayList<>());
-                loadAd(mPageIndex);
+                // The current feed stays on screen until the next page arrives and replaces it;
+                // once page 1 has loaded, for example, this requests page 2. A pull while another
+                // request is pending only stops the spinner.
+                if (!startLoad(LOAD_REPLACE)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }else {
                 // When offline, the spinner stops at once and the no-network image replaces the
                 // list.
@@ -167,6 +183,55 @@
 
     private void getGdtTtAd() {
         canGetData = false;
+    }
+
+    /**
+     * Starts a request for page mPageIndex unless one is already pending, and returns whether it
+     * did. While a page that replaces the feed is pending, load-more is switched off; while a
+     * load-more is pending, pull-to-refresh is switched off. Either way the timeout is re-armed.
+     */
+    private boolean startLoad(int mode) {
+        if (mPendingLoad != LOAD_NONE) {
+            return false;
+        }
+        mPendingLoad = mode;
+        if (mode == LOAD_REPLACE) {
+            myAdapter2.setEnableLoadMore(false);
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        handler.removeCallbacks(swipeRefreshCancelRunnable);
+        handler.postDelayed(swipeRefreshCancelRunnable, SWIPE_REFRESH_TIMEOUT);
+        loadAd(mPageIndex);
+        return true;
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: the timeout is dropped, load-more and
+     * pull-to-refresh are both available again and the spinner stops.
+     */
+    private void endPendingLoad() {
+        mPendingLoad = LOAD_NONE;
+        handler.removeCallbacks(swipeRefreshCancelRunnable);
+        if (null != myAdapter2) {
+            myAdapter2.setEnableLoadMore(true);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed or timed-out request leaves the page counter and the feed as they are. A failed
+     * load-more marks the footer as failed, so the adapter offers a retry of the same page.
+     */
+    private void finishFailedLoad() {
+        int mode = mPendingLoad;
+        endPendingLoad();
+        if (mode == LOAD_APPEND && null != myAdapter2) {
+            myAdapter2.loadMoreFail();
+        }
     }
 
     /**
@@ -235,10 +300,10 @@
                 if (cpuDataContainer != null && iv_not_network != null) {
                     cpuDataContainer.setVisibility(View.VISIBLE);
                     iv_not_network.setVisibility(View.GONE);
-                    // On show, the current page is reloaded only when nothing has been loaded yet
-                    // and the views exist.
+                    // On show, the current page is reloaded only when nothing has been loaded yet,
+                    // the views exist and no other request is pending.
                     if (bdNrlmADlist.size() < 1) {
-                        loadAd(mPageIndex);
+                        startLoad(LOAD_REPLACE);
                     }
                 }
                 getGdtTtAd();
@@ -258,28 +323,55 @@
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
-        // A non-empty page is appended to both lists, and loadMoreComplete lets paging continue; a
-        // null or empty page calls loadMoreEnd so the adapter stops asking. The spinner is stopped
-        // in both cases.
-        if (list != null && list.size()>0) {
+        // An answer with nothing pending came after its timeout and is dropped, since the feed may
+        // have moved on. Otherwise the page counter moves past the page just answered and the
+        // spinner is stopped.
+        int mode = mPendingLoad;
+        if (mode == LOAD_NONE) {
+            return;
+        }
+        mPageIndex += 1;
+        endPendingLoad();
+        boolean hasData = list != null && list.size() > 0;
+        if (hasData) {
             AnalyticsUtils.log( "WiFiKey_information_load_success", "tab", "资讯");
+        }
+        if (mode == LOAD_REPLACE) {
+            // A non-empty page replaces both lists and the adapter together, so rows and clicks
+            // still find their data by position; an empty page leaves the current feed in place.
+            // loadMoreComplete lets paging resume even after an earlier loadMoreEnd.
+            if (hasData) {
+                allList.clear();
+                bdNrlmADlist.clear();
+                bdNrlmADlist.addAll(list);
+                if (null != myAdapter2) {
+                    myAdapter2.replaceData(new ArrayList<>(list));
+                }
+            }
+            if (null != myAdapter2) {
+                myAdapter2.loadMoreComplete();
+            }
+        } else if (hasData) {
+            // A non-empty load-more page is appended to both lists, and loadMoreComplete lets
+            // paging continue.
             bdNrlmADlist.addAll(list);
             if (null != myAdapter2) {
                 myAdapter2.addData(list);
                 myAdapter2.loadMoreComplete();
             }
-        }else {
-            if (null != myAdapter2) {
-                myAdapter2.loadMoreEnd();
-            }
-        }
-        swipeRefreshLayout.setRefreshing(false);
+        } else if (null != myAdapter2) {
+            // A null or empty load-more page calls loadMoreEnd so the adapter stops asking.
+            myAdapter2.loadMoreEnd();
+        }
     }
 
 
     @Override
     public void onAdError(String msg, int code) {
         //广告加载失败
+        if (mPendingLoad != LOAD_NONE) {
+            finishFailedLoad();
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -313,6 +405,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout would otherwise still fire and touch the adapter and refresh view.
+        handler.removeCallbacks(swipeRefreshCancelRunnable);
         allList.clear();
         if (null != EventBus.getDefault()) {
             EventBus.getDefault()
@@ -402,9 +496,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Shares the counter with refresh: from page 1, a load-more asks for page 2 and a later
-        // refresh asks for page 3.
-        loadAd(++mPageIndex);
+        // Shares the counter with refresh: once page 1 has loaded, a load-more asks for page 2
+        // and, after that arrives, a later refresh asks for page 3. If another request is still
+        // pending, the footer is marked failed so it can be retried afterwards.
+        if (!startLoad(LOAD_APPEND)) {
+            loadMoreFail();
+        }
     }
 }
 
